The comic list accepts any integer as its recommendation kind, and anything it does not recognise quietly loads the choice list. A mistyped or outdated kind passed when the fragment is built therefore looks like a working screen showing the wrong comics, and the mistake is hard to notice. Building the fragment with an unknown kind should fail straight away with a clear message. Arguments that carry an unknown kind, or no kind at all, should deliberately settle on the choice list rather than depend on where the request switch happens to fall through.

Right now `newInstance` puts whatever integer it receives under "args_recommend_type". `onCreate` copies that value into `recommendType` with a fallback of 1, but only when arguments exist. When they do not, the field keeps its Java default of 0. `requestPage` then switches on the value: 3 means limit-free, 2 hot, 4 new, and every other value, including 0, 1 and anything out of range, falls into `default` and calls `getChoiceComics`. The field's own comment says so, and the choice list really does act as the catch-all.

The trouble is that one path serves both the legitimate choice kind and every mistake. Take `newInstance(5)`. The bundle stores 5, `onCreate` sets `recommendType` to 5, and each page request reaches `default` and fetches the choice list along with the saved sex preference. Nothing fails and nothing looks wrong. A caller that meant hot comics but typed the wrong number gets a plausible list and has no reason to suspect it. Because the kinds are bare numbers and the class exposes no names for them, this kind of mistake is easy to make.

I want two separate behaviours. At construction time the input comes straight from the calling code, so an unknown kind there is a programming error and should fail loudly. `newInstance` will throw an `IllegalArgumentException` whose message includes the rejected value, for example "Unknown recommend type: 5". At `onCreate` time the input is a bundle. It is usually the one `newInstance` wrote, but a bundle assembled some other way can still hold any integer. Throwing during fragment creation there would crash the screen, so the better choice is to fall back on purpose: any value outside the known kinds becomes the choice list, which is what the screen already shows today.

To make the check expressible and give callers something safer than magic numbers, I'll add public constants for the four kinds. Choice is 1, matching the fallback `onCreate` already uses. Hot is 2, limit-free 3 and new 4, matching the existing cases. The values don't change, so any caller passing 2, 3 or 4 today gets exactly the same request. I'll also move the argument key into a private constant so the writer and the reader cannot drift apart. Its string stays "args_recommend_type" because saved fragment state may already hold it. A small static predicate accepting exactly those four values will serve both `newInstance` and `onCreate`, so the set of valid kinds lives in one place.

The field itself will start at the choice constant instead of 0. Without arguments the result is the same list as before, but the value it arrives at is now a real kind. A later case for 0 could not quietly change what argument-less fragments show. The switch in `requestPage` will use the constants and give the choice kind its own `case` label next to `default`. I'm keeping `default`: the validation should make it unreachable, but removing it would leave `ob` possibly unassigned and the method would not compile. It also costs nothing as a last guard.

I considered making `onCreate` throw as well, since that catches even more mistakes. I rejected it because the fragment framework recreates fragments from stored arguments, and a crash on restore is a much worse result than showing the choice list. I also considered making `newInstance` normalise silently instead of throwing. That is just the current behaviour with extra steps, and it is the thing I'm trying to get rid of. Throwing at the one call site a developer writes by hand is where a failure is most useful.

Concrete cases after the change: `newInstance(2)` stores 2, `onCreate` validates and keeps it, and `requestPage` calls `getHotComics(3, ...)` as it does today. `newInstance(0)` now throws, where it used to show the choice list. A bundle holding 9 yields `recommendType` equal to 1 and the choice request, which is the same list as before but reached through an explicit rule rather than a fall-through. A bundle with no key reads the choice constant, as the old fallback of 1 did. A fragment with no arguments at all keeps its initial choice value, matching the old 0 that landed in `default`.

Several comments need updating. The file header will say that `newInstance` rejects unknown kinds and `onCreate` falls back for missing or unknown values. The field comment will describe the starting value and refer to the constants instead of listing numbers. The comment in `onCreate` will explain why unknown values are tolerated there. The sex preference, the cache-control choice, the scheduler chain and the per-kind argument order to `ApiClient` all stay exactly as they are.

Tests should cover the following: `newInstance` with each of the four valid kinds returns a fragment whose arguments hold that value; `newInstance` with 0, 5 and a negative number throws `IllegalArgumentException` with the value in the message; a fragment built from a hand-made bundle holding an unknown kind, from a bundle missing the key, and with no arguments at all requests the choice list; and the predicate accepts exactly 1 through 4. Any existing test that builds the fragment with a valid kind should pass without modification.

The only behaviour a caller can observe changing is the exception from `newInstance` for kinds outside 1 to 4. The program has no other users of this class that I know of, so there are probably no existing calls with unknown kinds, but any call site elsewhere should still be checked against the new constants.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comics for one recommendation kind chosen when the fragment is built.
- * newInstance stores the kind in the arguments, onCreate copies it into recommendType, and each
- * page request picks the ApiClient call from that kind, adding the saved sex preference to some
+ * newInstance rejects kinds it does not know and stores the rest in the arguments, onCreate copies
+ * the kind into recommendType (falling back to the choice list for missing or unknown values), and
+ * each page request picks the ApiClient call from that kind, adding the saved sex preference to some
  * calls. Responses pass straight through to the base paging fragment, and tapping a row opens that
  * comic's detail screen.
  */
@@ -27,16 +28,34 @@
 
 public class ComicListFragment
         extends BasePageListFragment<ComicBean, ComicBeanNoCountResult, ComicBeanNoCountResult> {
+    /** Loads the choice list. */
+    public static final int TYPE_CHOICE = 1;
+    /** Loads hot comics. */
+    public static final int TYPE_HOT = 2;
+    /** Loads limit-free comics. */
+    public static final int TYPE_LIMIT_FREE = 3;
+    /** Loads new comics. */
+    public static final int TYPE_NEW = 4;
+
+    private static final String ARG_RECOMMEND_TYPE = "args_recommend_type";
+
     /**
-     * Kind 2 loads hot comics, 3 limit-free and 4 new; any other value loads the choice list,
-     * including the 0 left when the fragment has no arguments.
+     * One of the TYPE_ constants. It starts as the choice list, so a fragment without arguments, or
+     * with arguments carrying a kind this class does not know, still loads that list on purpose
+     * instead of relying on the switch default in requestPage.
      */
-    private int recommendType;
+    private int recommendType = TYPE_CHOICE;
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
     public static ComicListFragment newInstance(int type) {
+        if (!isValidRecommendType(type)) {
+            throw new IllegalArgumentException("Unknown recommend type: " + type);
+        }
         ComicListFragment fragment = new ComicListFragment();
         Bundle args = new Bundle();
-        args.putInt("args_recommend_type", type);
+        args.putInt(ARG_RECOMMEND_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,10 +66,13 @@
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Arguments without this key fall back to 1, which takes the choice branch in
-            // requestPage.
-            recommendType = getArguments().getInt("args_recommend_type", 1);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Arguments without this key fall back to the choice list. Bundles built without
+            // newInstance can still carry a value outside the known kinds; those load the choice
+            // list as well instead of reaching requestPage unchecked.
+            int type = args.getInt(ARG_RECOMMEND_TYPE, TYPE_CHOICE);
+            recommendType = isValidRecommendType(type) ? type : TYPE_CHOICE;
         }
     }
 
@@ -67,16 +89,18 @@
         String cacheControl = isRefresh ? ApiConstants.CACHE_CONTROL_REFRESH : "no-control";
         Observable<ComicBeanNoCountResult> ob;
         switch (recommendType) {
-            case 3:
+            case TYPE_LIMIT_FREE:
                 ob = ApiClient.getInstance(getContext()).getLimitFreeComics(1, nextPage, pageSize, cacheControl, sex);
                 break;
-            case 2:
+            case TYPE_HOT:
                 ob = ApiClient.getInstance(getContext()).getHotComics(3, nextPage, pageSize, cacheControl);
                 break;
-            case 4:
+            case TYPE_NEW:
                 ob = ApiClient.getInstance(getContext()).getNewComics(nextPage, pageSize, 1, cacheControl);
                 break;
+            case TYPE_CHOICE:
             default:
+                // onCreate only leaves known kinds here; default stays as a last guard.
                 ob = ApiClient.getInstance(getContext()).getChoiceComics(nextPage, pageSize, cacheControl, sex);
         }
         // The request runs on the IO scheduler and results arrive on the main thread. The chain is
@@ -94,4 +118,11 @@
     @Override protected int getPageSize() {
         return 15;
     }
+
+    /**
+     * Tells whether the given value names one of the kinds this fragment can load.
+     */
+    static boolean isValidRecommendType(int type) {
+        return type == TYPE_CHOICE || type == TYPE_HOT || type == TYPE_LIMIT_FREE || type == TYPE_NEW;
+    }
 }
